Every image in a shop row's strip gives the same tap callback today: only the row's data position. A screen showing these rows therefore cannot tell which product was tapped, or whether the tap landed on the market banner, so it cannot open the product the user touched. Let a screen choose to be told which product was tapped, along with the row position, and to be told separately about banner taps. A screen that chooses this should get those taps instead of the existing callback. Screens that do not must keep today's behaviour exactly.

The strip is a row of product images closed by the market banner, and each image gets its own click handler. All those handlers do the same thing: they call onItemClick on itemClickListener with getDataPosition(). That number identifies the shop row and nothing else. The product drawn in the image is known while the strip is being built, since its photo is loaded in the same pass of the loop, but it is never handed to the handler, so the information is lost by the time somebody taps.

Take a shop at data position 4 with three products. Tapping the first, second or third picture calls onItemClick(4), and so does tapping the banner at the end. The receiver gets four identical calls for four different images. The most it can do is open the shop, even though a user who touches a particular product photo may well expect that product.

What I want is a second, optional listener with two methods: one for a product tap, carrying the row position and the tapped AreaProductsBean, and one for a banner tap, carrying only the row position. With it set, a tap on the second picture in the example arrives as onProductClick(4, product), where product is the second bean in the list, and a banner tap arrives as onBannerClick(4). The receiver can branch on the method it gets and needs no index arithmetic to guess which image was last.

The obvious alternative is to widen ProductClickListener itself with another parameter or another method. That interface is public, and any class implementing it would stop compiling, because a plain interface method has to be implemented. A default method might avoid that, but it depends on the language level the Android build accepts, and the anonymous View.OnClickListener classes here do not tell me what that is. A separate interface leaves the present contract alone. The generated view binding only assigns and clears the text views and viewHorizontal, so it is not affected by an extra listener.

I also consider passing an index within the strip instead of the bean. An index would make the receiver find the shop again and look the product up in its list, and it would need a special value for the banner. Passing the bean avoids both. It also stays right if the data moves between drawing and tapping: the bean is fixed when the image is built, so it is always the product whose photo the image was asked to load. The row position, on the other hand, should keep being read at the moment of the tap, as the existing comment explains, so I leave that part as it is.

There is a choice to make when both listeners are set. Calling both would let a single tap open a product and a shop at once, which nobody would want. So the new listener takes the tap in place of the old one, for products and banner alike, and passing null to the new setter hands the taps back. I put that rule in the comments on the setter and the class, because it is the one thing a caller could get wrong.

The handlers look at the new field when the tap happens, not when the row is filled. A screen can therefore set or clear the listener after the strip has been built and the next tap follows the current setting. That matches how itemClickListener is already consulted, so the two behave alike in this respect.

When neither listener is set, a tap still calls through a null itemClickListener and fails, exactly as it does now. I do not want to change that quietly here, since the class comment states it as a requirement. What does change is that itemClickListener is no longer needed once the new listener is present, so the comment on that field and the class comment both have to say so, or they would be false.

Inside the loop the bean has to be a final local so the anonymous click handler can capture it safely whatever the language level. Once it has a name, the photo load should use it too, so that the picture and the reported product plainly come from the same object. The URL passed to Glide is the same getPhoto() value as before, and the crop and placeholder calls that follow are untouched.

A test should bind a shop with several products and click the strip's children in turn. With only the old listener, each child, banner included, should give one onItemClick with the row position. With the new one set, each product child should give one onProductClick with the matching bean, the last child one onBannerClick, and the old listener should hear nothing. Two further cases are worth pinning: a shop with no products, where the only child is the banner, and clearing the new listener after binding, which should send taps back to onItemClick.

@@ -25,8 +25,9 @@
  * Holder for a shop row built from a ready-made item view. It shows the name, shop number, age,
  * and the sale and light counts, then rebuilds a horizontal strip of product images followed by
  * the market banner. Taps on any strip image report the holder's current data position to the
- * ProductClickListener. That listener is set through setOnItemClickListener and must be present
- * before a tap.
+ * ProductClickListener, set through setOnItemClickListener. A screen that needs to know which
+ * image was tapped sets a StripImageClickListener through setOnStripImageClickListener instead,
+ * and that one then takes every strip tap. One of the two must be present before a tap.
  */
 public class MarketRightXViewHolder extends BaseViewHolder<AreaShopsBean> {
 
@@ -44,9 +45,15 @@
     public LinearLayout viewHorizontal;
 
     /**
-     * Shared by every image in the strip; a tap while it is null fails.
+     * Shared by every image in the strip and used while no StripImageClickListener is set; a tap
+     * while both are null fails.
      */
     public ProductClickListener itemClickListener;
+
+    /**
+     * Optional; while set, it receives the strip taps in place of itemClickListener.
+     */
+    private StripImageClickListener stripImageClickListener;
 
 
     protected MarketRightXViewHolder(View itemView) {
@@ -93,17 +100,23 @@
             }
 
             imageView.setLayoutParams(childLl);
+            // Fixed at bind time, so a tap always reports the product this image was built for.
+            final AreaProductsBean product = pros.get(i);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens, through getDataPosition, rather
                     // than fixed at bind time.
-                    itemClickListener.onItemClick(getDataPosition());
+                    if (stripImageClickListener != null) {
+                        stripImageClickListener.onProductClick(getDataPosition(), product);
+                    } else {
+                        itemClickListener.onItemClick(getDataPosition());
+                    }
                 }
             });
 
 
-            Glide.with(getContext()).load(pros.get(i).getPhoto())
+            Glide.with(getContext()).load(product.getPhoto())
                     .centerCrop()
                     .placeholder(R.mipmap.default_product_image)
                     .into(imageView);
@@ -121,7 +134,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(getDataPosition());
+                if (stripImageClickListener != null) {
+                    stripImageClickListener.onBannerClick(getDataPosition());
+                } else {
+                    itemClickListener.onItemClick(getDataPosition());
+                }
             }
         });
         // The banner goes through ImageUtil, while the product images use Glide with a
@@ -135,7 +152,25 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the optional listener that learns which strip image was tapped. While it is set, the
+     * ProductClickListener gets no strip taps; passing null hands them back to it.
+     */
+    public void setOnStripImageClickListener(StripImageClickListener listener) {
+        this.stripImageClickListener = listener;
+    }
+
     public interface ProductClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Tells product taps and banner taps apart. The position is the holder's data position at the
+     * time of the tap, the same value that ProductClickListener receives.
+     */
+    public interface StripImageClickListener {
+        void onProductClick(int position, AreaProductsBean product);
+
+        void onBannerClick(int position);
+    }
 }
